The save-and-restore path gets only one thin check. The test for a round left midway confirms the score, the time, how many dots came back and the type of one of them. Nothing checks that a restored dot keeps its dot count, score, lifetime or gray texture, or that the round's speed survives. Nothing checks that a restored round stays frozen until resumed, that its dots still merge and get lost like fresh ones, that leaving it again while paused keeps it intact, or that a round sent to the menu is not restored. Please cover these cases, since a restart is otherwise largely untested.

The only test that restores a round across a restart is aRoundLeftMidwayComesBackPausedAndItsDotsKeepTheirCells. It places a red and a blue dot, sets the score to 5 and Timer to 30, leaves, and starts a new Player. It then checks the game mode, showPause, the score, Timer, that dotsList has two entries and that the red dot's cell holds a RED dot. After resuming it taps that dot and checks the score rises to 6.

That covers the saved state only thinly. A dot's state is more than its colour. It has dots, score, timer, endTimer and a texture that turns gray once it is full. If the saved data carried only type and cell and rebuilt every dot as a fresh single dot, this test would still pass. A full dot worth 3125 would come back worth 1, and a half-spent lifetime would start over. The blue dot is never looked at either. The test knows only that "two things" came back. speedFactor, which a wiped full dot lowers, is not checked at all.

The behaviour around the restored round is not pinned down either. The pause test shows that Timer stays still while the pause screen shows. No test shows that this holds for a round that was just restored, or that a dot's own timer is frozen too. No test uses restored dots for anything but a tap, so merging and losing after a restart are untested. Two more exits are uncovered. A round can be left while it is already paused and then left again before anyone resumes it. A round can be sent to the menu before the app is left, and then it must not come back.

I keep all of this in this file and in the same style, driving everything through Player and the screen's public fields. Every new check states how a round should survive a restart, and none loosens an existing one. The existing restore test stays as it is except for two sharpenings. The blue dot gets a variable, and its restored cell must hold a BLUE dot. A missing or misplaced second dot then fails the test instead of only changing a count.

Two small helpers keep the new tests readable. leaveAndRestart calls player.leave() and returns Player.start(), which is the pair every restore test repeats. restoredAt looks up, in a restored round's dotTileArray, the cell that a dot of the left round occupied. This is the same expression the existing test writes out by hand, and I switch its restoredRed lookup to it. Cells are the only identity that carries across, because the restored Dot objects are new instances. So looking up by the old dot's fieldPosIndexX and fieldPosIndexY is the natural way to pair them.

The first new test covers a dot's full state. It builds a full dot with the same merge the merge test uses: a red dot with dots 4 and another with dots 3. That test shows the merge caps at 5, scores 3125 and sets dotGrayTexture. It also places a green dot with dots 3, score 27 and timer 0.5f, and sets speedFactor to 2. After the restart, the red cell must hold a RED dot with dots 5 and score 3125, and its texture must be the restored round's own dotGrayTexture, compared with assertSame, as the merge test does. The green cell must hold a GREEN dot with dots 3, score 27, timer 0.5 and the same endTimer, and speedFactor must be 2. If the round came back with every dot reset, the full red dot would fail on dots 1 against 5 and on its texture, and the green dot would fail on 27 against 1.

The second test covers freezing. I place a red dot with timer 0.5f, set Timer to 30, restart, set nextDotTimer to 1000 so nothing spawns, and run frames(1000) while paused. Timer must still be 30, the dot's timer still 0.5, and one dot must remain. After the resume tap at 768, 1056, which the pause test uses to clear showPause, another frames(1000) must bring Timer to about 29. The tolerance is 0.3, as in the other time checks, to cover the frames the tap takes, and the dot's timer must have moved past 0.5. The dot starts at 0.5. The tapped-dot test sets a timer of 5 on a live dot, so a second of play should not expire this one. An expiry would also cost a second of Timer and show up as a failure.

The third test covers play after a restore. Two blue dots and a green one are left with the score at 20. After the restart and resume, dragging one restored blue onto the other must give dots 2 and score 4, as in the fresh merge test, and the dragged dot's cell must empty. Dropping the restored green on the blue must leave only the merged blue in dotsList, empty the green's cell, and cost a point: 20 becomes 19. This is the restored counterpart of the "100 - 2 = 98" case.

The fourth test leaves a round that is already paused. I tap the pause button centre, computed as the pause test does from buttonPausePos and buttonPauseTexture. I set the score and Timer after that tap so the tap's frames cannot shift them, then leave and restart. The round must come back in GMODE_GAME with showPause set. I then leave again straight away, without resuming, and start a third time. The round must still be paused with score 12, Timer 20, one dot and RED in the original cell. This guards against a save that only happens on some exit paths, or a restore that is lost if the restored round is left before it runs a frame of play.

The fifth test covers the opposite case. It pauses, sets the score to 9 and taps 768, 1206, which the pause test shows goes to the menu and records the score. Then it leaves and restarts. The result must be the menu, with "9" as lastScoreString and also as highScoreString. The full-field case in the round-end test shows a fresh install's high score is lower than a real round's. Calling play() from there must give a fresh round: GMODE_GAME, score 0, an empty dotsList and Timer about 61, the same figures the first test gives a new round. A stale save that survived the trip to the menu would bring back the red dot or the score of 9.

There is an ordering trap in several of these tests. Every tap and drag runs frames. So wherever I compare an exact Timer, score or dot timer across a restart, I set the value after the last tap and just before leave(). Exact comparisons use 0.001, and only checks across played frames use 0.3. I also set nextDotTimer to 1000 on each restored round before resuming. It is a restored field, and I do not rely on whatever value it was saved with to keep spawns out of the dot-list checks.

Finally, the class comment says only that a round left midway is saved and restored paused. I extend it to say that each dot comes back with its type, count, score, lifetime and texture, that the restored round stays frozen until resumed, and that a round sent to the menu is not restored. That way the header still describes what the file checks. No production code changes. Every field and Player method the new tests touch is one the file already uses in the same way.

@@ -4,6 +4,9 @@
  * round running and no dots spawning on their own, places dots with Player.place, then checks
  * score, Timer, the dot list and the tile grid. A dot's score is its dot count to the power of
  * itself, each lost dot costs a point, and a round left midway is saved and restored paused.
+ * A restored dot keeps its type, cell, dot count, score, lifetime and texture, the restored
+ * round stays frozen until it is resumed and then plays like a fresh one, and a round sent to
+ * the menu before leaving is not restored.
  */
 package com.prilanor.timedots;
 
@@ -31,6 +34,17 @@
 		player = Player.toMenu();
 		round = player.game.gameLoop;
 		player.play();
+	}
+
+	// Leaves the game as the system would and starts it again from whatever it saved.
+	private Player leaveAndRestart() {
+		player.leave();
+		return Player.start();
+	}
+
+	// The dot a restored round holds in the cell that a dot of the left round occupied.
+	private static Dot restoredAt(CGameLoopScreen restored, Dot dot) {
+		return restored.dotTileArray[dot.fieldPosIndexX][dot.fieldPosIndexY];
 	}
 
 	@Test
@@ -182,6 +196,27 @@
 		// restart.
 		assertEquals("0", again.lastScoreString);
 		assertEquals("42", again.highScoreString);
+	}
+
+	@Test
+	public void aRoundSentToTheMenuIsNotRestoredAfterARestart() {
+		player.place(DOTTYPE.RED);
+		player.tap(round.buttonPausePos.X + round.buttonPauseTexture.halfWidth,
+				round.buttonPausePos.Y + round.buttonPauseTexture.halfHeight);
+		round.score = 9;
+		player.tap(768, 1206);
+		assertEquals(EGMODE.GMODE_MENU, player.game.GameMode);
+		Player again = leaveAndRestart();
+		// Only the menu comes back, with the round's score as the last and the high score.
+		assertEquals(EGMODE.GMODE_MENU, again.game.GameMode);
+		assertEquals("9", again.game.lastScoreString);
+		assertEquals("9", again.game.highScoreString);
+		// Playing from there starts a fresh round without the dot that was left behind.
+		again.play();
+		assertEquals(EGMODE.GMODE_GAME, again.game.GameMode);
+		assertEquals(0, again.game.gameLoop.score);
+		assertTrue(again.game.gameLoop.dotsList.isEmpty());
+		assertEquals(61, again.game.gameLoop.Timer, 0.3);
 	}
 
 	@Test
@@ -211,9 +246,33 @@
 	}
 
 	@Test
+	public void aRoundLeftWhilePausedComesBackAndCanBeLeftAgainBeforeResuming() {
+		Dot red = player.place(DOTTYPE.RED);
+		player.tap(round.buttonPausePos.X + round.buttonPauseTexture.halfWidth,
+				round.buttonPausePos.Y + round.buttonPauseTexture.halfHeight);
+		assertTrue(round.showPause);
+		round.score = 12;
+		round.Timer = 20;
+		Player again = leaveAndRestart();
+		assertEquals(EGMODE.GMODE_GAME, again.game.GameMode);
+		assertTrue(again.game.gameLoop.showPause);
+
+		// Leaving the restored round again before resuming saves it unchanged.
+		again.leave();
+		Player third = Player.start();
+		CGameLoopScreen restored = third.game.gameLoop;
+		assertEquals(EGMODE.GMODE_GAME, third.game.GameMode);
+		assertTrue(restored.showPause);
+		assertEquals(12, restored.score);
+		assertEquals(20, restored.Timer, 0.001);
+		assertEquals(1, restored.dotsList.size());
+		assertEquals(DOTTYPE.RED, restoredAt(restored, red).type);
+	}
+
+	@Test
 	public void aRoundLeftMidwayComesBackPausedAndItsDotsKeepTheirCells() {
 		Dot red = player.place(DOTTYPE.RED);
-		player.place(DOTTYPE.BLUE);
+		Dot blue = player.place(DOTTYPE.BLUE);
 		round.score = 5;
 		round.Timer = 30;
 		// Leaving mid-round saves the round's state.
@@ -227,8 +286,10 @@
 		assertEquals(5, restored.score);
 		assertEquals(30, restored.Timer, 0.001);
 		assertEquals(2, restored.dotsList.size());
-		Dot restoredRed = restored.dotTileArray[red.fieldPosIndexX][red.fieldPosIndexY];
+		Dot restoredRed = restoredAt(restored, red);
 		assertEquals(DOTTYPE.RED, restoredRed.type);
+		// The blue dot comes back in its own cell too, not just counted.
+		assertEquals(DOTTYPE.BLUE, restoredAt(restored, blue).type);
 
 		restored.nextDotTimer = 1000;
 		// Resuming first; the tap then scores the restored dot, 5 + 1 = 6, and frees its cell.
@@ -237,4 +298,83 @@
 		assertNull(restored.dotTileArray[red.fieldPosIndexX][red.fieldPosIndexY]);
 		assertEquals(6, restored.score);
 	}
+
+	@Test
+	public void aRestoredRoundKeepsEachDotsCountScoreLifetimeAndTexture() {
+		Dot full = player.place(DOTTYPE.RED), dragged = player.place(DOTTYPE.RED);
+		full.dots = 4;
+		dragged.dots = 3;
+		// Merged past the cap, the dot is a full gray one worth 5^5 = 3125.
+		player.drag(dragged.pos.X, dragged.pos.Y, full.pos.X, full.pos.Y);
+		Dot green = player.place(DOTTYPE.GREEN);
+		green.dots = 3;
+		green.score = 27;
+		green.timer = 0.5f;
+		round.speedFactor = 2;
+		CGameLoopScreen restored = leaveAndRestart().game.gameLoop;
+
+		Dot restoredFull = restoredAt(restored, full);
+		assertEquals(DOTTYPE.RED, restoredFull.type);
+		assertEquals(5, restoredFull.dots);
+		assertEquals(3125, restoredFull.score);
+		// A full dot comes back gray, not in its colour.
+		assertSame(restored.dotGrayTexture, restoredFull.texture);
+		Dot restoredGreen = restoredAt(restored, green);
+		assertEquals(DOTTYPE.GREEN, restoredGreen.type);
+		assertEquals(3, restoredGreen.dots);
+		assertEquals(27, restoredGreen.score);
+		// The dot keeps the part of its lifetime it had used, not a fresh one.
+		assertEquals(0.5f, restoredGreen.timer, 0.001);
+		assertEquals(green.endTimer, restoredGreen.endTimer, 0.001);
+		assertEquals(2, restored.speedFactor, 0.001);
+	}
+
+	@Test
+	public void aRestoredRoundStaysFrozenUntilItIsResumed() {
+		Dot red = player.place(DOTTYPE.RED);
+		red.timer = 0.5f;
+		round.Timer = 30;
+		Player again = leaveAndRestart();
+		CGameLoopScreen restored = again.game.gameLoop;
+		restored.nextDotTimer = 1000;
+		Dot restoredRed = restoredAt(restored, red);
+		again.frames(1000);
+		// Neither the round's time nor the dot's lifetime moves while the pause screen shows.
+		assertTrue(restored.showPause);
+		assertEquals(30, restored.Timer, 0.001);
+		assertEquals(0.5f, restoredRed.timer, 0.001);
+		assertEquals(1, restored.dotsList.size());
+
+		again.tap(768, 1056);
+		again.frames(1000);
+		// Once resumed both run again; the tolerance covers the frames the tap takes.
+		assertFalse(restored.showPause);
+		assertEquals(29, restored.Timer, 0.3);
+		assertTrue(restoredRed.timer > 0.5f);
+	}
+
+	@Test
+	public void restoredDotsStillMergeAndAreLostLikeFreshOnes() {
+		Dot target = player.place(DOTTYPE.BLUE), dragged = player.place(DOTTYPE.BLUE);
+		Dot lost = player.place(DOTTYPE.GREEN);
+		round.score = 20;
+		Player again = leaveAndRestart();
+		CGameLoopScreen restored = again.game.gameLoop;
+		restored.nextDotTimer = 1000;
+		again.tap(768, 1056);
+		Dot restoredTarget = restoredAt(restored, target);
+		Dot restoredDragged = restoredAt(restored, dragged), restoredLost = restoredAt(restored, lost);
+		again.drag(restoredDragged.pos.X, restoredDragged.pos.Y, restoredTarget.pos.X,
+				restoredTarget.pos.Y);
+		// Restored dots merge as fresh ones do: 1 and 1 dots give 2, scored 2^2 = 4.
+		assertEquals(2, restoredTarget.dots);
+		assertEquals(4, restoredTarget.score);
+		assertNull(restoredAt(restored, dragged));
+		// Green dropped on the blue dot does not merge and is lost: 20 - 1 = 19.
+		again.drag(restoredLost.pos.X, restoredLost.pos.Y, restoredTarget.pos.X,
+				restoredTarget.pos.Y);
+		assertEquals(Arrays.asList(restoredTarget), restored.dotsList);
+		assertNull(restoredAt(restored, lost));
+		assertEquals(19, restored.score);
+	}
 }
